When a recovered response is too short to hold its fixed fields, digest and check byte, the template splits it wrongly. The width of the variable section comes out negative, which pulls the shared position back over fields already taken, so the digest and check byte are cut from bytes that belong to earlier fields. A too-short response should have an empty variable section, with the digest and check byte still placed directly after the fixed fields, even where that runs past the end of the data. Responses long enough for every field must split exactly as they do today.

The layout here rests entirely on one shared offset. `readBytes` takes the old offset as the start, advances it by the requested width and uses the result as the end. That works as long as every width is zero or more. All the widths are fixed or supplied by the caller except one: the width of `leftmostDigits`, which is computed as the array length minus the current offset plus 21. Nothing stops that subtraction from going below zero, and `readBytes` adds whatever it is given.

A 30-byte response with a 4-byte issuer identifier shows the effect. The fixed fields take 15 bytes, so the variable width is 30 minus 36, which is -6. The read for `leftmostDigits` asks for start 15 and end 9, and the offset is left at 9. The digest is then requested from 9 to 29 and the check byte from 29 to 30. So `hashResult` begins inside the fixed fields, and `checkByte` is the last byte of the array, which looks perfectly ordinary although the response never had room for this layout.

With 10 bytes it is odder still. The width is 10 minus 36, or -26, so the offset goes from 15 to -11 and the digest is requested from -11 to 9. How `extractDataSafely` treats a reversed or negative range still has to be checked. Whatever it does, these are ranges the template should not be asking for, because they do not describe any field.

The cause is the width calculation, so that is where I want the fix. A floor of zero means that a response without room for a variable section has an empty one, and the offset stays at the end of the fixed fields. For the 30-byte case the requests become 15 to 15 for the digits, 15 to 35 for the digest and 35 to 36 for the check byte. For the 10-byte case they are the same three ranges, since the position no longer depends on how much is missing. Both trailing reads then run past the end of the data, which is an honest account of a response that is too short.

I considered making `readBytes` ignore negative widths instead. That would hide a bad width from any field, including a wrong issuer identifier width handed in by a caller, when only this one width is derived from the data. I also considered throwing from the constructor on a short array. `SdaVerifier` builds its `ResponseTemplate` in `recoverCertificate` and holds it lazily, so a new exception type would surface wherever that value is first used, and its handling there would have to be checked. Passing the out-of-range request to the extractor keeps short data a matter for the one place that already checks ranges, probably the same way it deals with a fixed field that is cut off.

The number 21 also deserves attention, because it is the sum of the 20 and the 1 that the last two reads use separately. The floor only makes sense if the reserved space and those reads agree, so I will name the two widths and use them in both places. The header comment needs care as well: it describes the trailer as the final byte, and for a short response that stops being true, so it should speak of the check byte.

The boundary is 36 bytes when the issuer identifier is 4 bytes wide. There the width is exactly 0 both now and afterwards, with the digest at 15 to 35 and the check byte at 35 to 36. At 100 bytes the width is 64, the digits cover 15 to 79, the digest 79 to 99 and the check byte 99 to 100, again the same as now. The floor only acts on negative values, so no response of sufficient length is split differently.

A test should pin the ranges requested from the extractor at 100, 36, 35 and 30 bytes. The 35-byte case matters most, since a width of -1 shifts the digest by a single byte and is easy to miss. For the two short lengths the digest must start at 15, and no request may start before the end of the one ahead of it.

@@ -2,9 +2,11 @@
  * Splits a response byte array into fixed-position fields by walking one shared offset. Each
  * readBytes call takes the next run of bytes and advances the offset, so the constructor's call
  * order defines the layout. The constructor argument sets the issuer identifier width, and the
- * variable section is whatever lies before the last 21 bytes. The key digits are that section
- * trimmed to the public key length byte. The Template view returns the first byte, the second byte
- * and the final byte.
+ * variable section is whatever lies between the fixed fields and the last 21 bytes. A response too
+ * short to have such a section gets an empty one: the digest and the check byte then still follow
+ * the fixed fields, past the end of the data if need be, and never overlap them. The key digits are
+ * the variable section trimmed to the public key length byte. The Template view returns the first
+ * byte, the second byte and the check byte.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.oda;
 
@@ -25,8 +27,19 @@
     private final byte[] readBytes(int i)
     {
         // getAndAdd returns the old offset as the start and moves it forward by i, then get()
-        // reads the new offset as the end, so each call covers [start, start + i).
+        // reads the new offset as the end, so each call covers [start, start + i). A negative i
+        // would move the offset back over fields that were already read.
         return extractor.extractDataSafely(data, offset.getAndAdd(i), offset.get());
+    }
+
+    private final int variableSectionWidth()
+    {
+        // Called once the fixed fields are read. With a 4-byte issuer identifier the offset is 15
+        // here, so 36 bytes is the shortest response with room for every field, and its variable
+        // section is empty. Anything shorter would give a negative width, which is held at 0 so
+        // that the digest still starts where the fixed fields end.
+        int end = data.length - (HASH_RESULT_WIDTH + CHECK_BYTE_WIDTH);
+        return Math.max(0, end - offset.get());
     }
 
     @Override
@@ -60,6 +73,9 @@
 
     @NotNull
     public final byte hashAlgorithmIndicator[];
+    // Widths of the two fields that close the response, after the variable section
+    private static final int HASH_RESULT_WIDTH = 20;
+    private static final int CHECK_BYTE_WIDTH = 1;
     private final byte data[];
     private final AtomicInteger offset;
     @NotNull
@@ -102,8 +118,9 @@
         publicKeyAlgorithmIndicator = readBytes(1);
         publicKeyLength = readBytes(1);
         publicKeyExponentLength = readBytes(1);
-        // Everything up to the 20-byte digest and the check byte
-        leftmostDigits = readBytes(bytes.length - (offset.get() + 21));
+        // Everything up to the 20-byte digest and the check byte, or nothing if the response is
+        // too short to hold more than those
+        leftmostDigits = readBytes(variableSectionWidth());
         // The payload is cut to the unsigned length given by lengthByte
         i = HexExtensionsKt.toUnsignedInt(ArraysKt.first(publicKeyLength));
         // The array length was read before bytes is reused here. The fixed fields take 11 + i
@@ -117,7 +134,9 @@
             bytes = leftmostDigits;
         }
         publicKeyDigits = bytes;
-        hashResult = readBytes(20);
-        checkByte = readBytes(1);
+        // In a response that is too short these ranges run past the end of the data, and the
+        // extractor deals with them as with any other field that is cut off
+        hashResult = readBytes(HASH_RESULT_WIDTH);
+        checkByte = readBytes(CHECK_BYTE_WIDTH);
     }
 }
